Any release on a swipe row currently counts as a swipe. A plain tap or a tiny sideways wobble opens the row's action area. Callers need a way to set a minimum swipe distance. Below that distance the row should stay as it was, so small accidental movements do not reveal actions.

On ACTION_UP, onTouch compares downX with upX. If downX - upX is below zero, it scrolls the row back to 0 and reports a hide. Otherwise, including a difference of exactly zero, it scrolls to the width of the container's child 1, records the row in _currentActiveHSV and reports a show. Nothing in between is treated as "not a swipe", so a tap with no movement opens the row. The comment above the branch says as much, and that comment will need rewording once the behaviour can change.

I want a per-listener distance in pixels that is compared with the absolute difference between downX and upX. If the distance is shorter, the row returns to where it was before the gesture, because the drag may have moved the scroll view part of the way. By the time ACTION_UP is handled, the block at the top of onTouch has already closed and cleared any other row. So _currentActiveHSV is either null or this row's hSView. If it is this row, the row snaps back to aboveButtonViewWidth; otherwise it goes to 0. No show or hide is reported, since the row's state does not change. I keep returning true, as the other two branches do, so release handling stays uniform. I considered only suppressing the zero-distance case, but a configurable threshold covers that case and also covers small jitters.

The default stays at 0. Math.abs of the difference is never below 0, so existing listeners, such as the one the adapter creates with new HomeSwipeOnTouchListener(), behave exactly as today. The setter clamps negative values to 0 for the same reason. A test should show that with the default, a zero-movement release still opens the row. It should also show that with a positive threshold, a short move leaves an open row open and a closed row closed.

For example, take a threshold of 50, with a start at 300 and a release at 280. Today the difference of 20 opens the row. Under the new lines a closed row scrolls back to 0 and stays closed. With a start of 300 and a release of 120, the difference of 180 is at least 50, so the row opens in both versions.

@@ -26,6 +26,11 @@
      */
     private static HorizontalScrollView _currentActiveHSV = null;
     public SwipeOnTouchInterface swipeOnTouchInterface;
+    /**
+     * Minimum horizontal distance, in pixels, a release must be from its start to open or close the
+     * row. Shorter releases leave the row as it was. 0 counts every release.
+     */
+    private float swipeThreshold = 0;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -53,11 +58,20 @@
                 int aboveButtonViewWidth = 0;
                 aboveButtonViewWidth = vh.viewContainer.getChildAt(1).getWidth();
 
-                // A release to the right of the start closes the row; any other release opens it,
-                // including one with no movement. Example: start 300 and release 120 give 180, so
-                // the view scrolls to the action view's width. Returning true keeps the view's own
-                // touch handling from seeing the release.
-                if (downX - upX < 0) {
+                // A release closer to the start than swipeThreshold scrolls the row back to where it
+                // was. Otherwise a release to the right of the start closes the row and any other
+                // release opens it; with the default threshold of 0 that includes one with no
+                // movement. Example: start 300 and release 120 give 180, so the view scrolls to the
+                // action view's width. Returning true keeps the view's own touch handling from
+                // seeing the release.
+                if (Math.abs(downX - upX) < swipeThreshold) {
+                    if (_currentActiveHSV == vh.hSView) {
+                        vh.hSView.smoothScrollTo(aboveButtonViewWidth, 0);
+                    } else {
+                        vh.hSView.smoothScrollTo(0, 0);
+                    }
+                    return true;
+                } else if (downX - upX < 0) {
                     vh.hSView.smoothScrollTo(0, 0);
                     HideSwipeActionView();
                     return true;
@@ -104,6 +118,10 @@
         ShowSwipeActionView();
     }
 
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = Math.max(0, swipeThreshold);
+    }
+
     public void setSwipeOnTouchInterface(SwipeOnTouchInterface swipeOnTouchInterface) {
         this.swipeOnTouchInterface = swipeOnTouchInterface;
     }
